The shared drawable list and state array used by the progress dialog layout are set up lazily by a null check that is copied into both constructors. Because of this, `Builder.create()` only works if the dialog is constructed before the arrays are handed to the layout. A comment is all that protects that order. Anyone who reorders those lines, or adds a third constructor and forgets the check, gets null arrays on the first dialog. The shared arrays should always be ready, with no copied setup code and no order rule for callers to remember.

Right now `stackedDrawables` and `states` are private static, non-final fields with no initial value. Each of the two constructors, `CustomProgressDialog(Activity, int)` and `CustomProgressDialog(Activity)`, calls its own super constructor and then runs the same four-line block. If `stackedDrawables` is null, it assigns a new `ArrayList<Drawable>` with capacity 4 and a new `PArray(4)` to `states`. The null check looks only at the list, so the two fields are always created together. After the first dialog exists, the block does nothing.

There are two costs. The first is plain duplication: the same block appears twice, and any future constructor has to copy it again. The second is less obvious. `Builder.create()` passes the static fields to `layout.setArrays(stackedDrawables, states)`, and that is only safe because the dialog is built a few lines earlier. The comment above `new CustomProgressDialog(context, R.style.Dialog_Progress)` says so. If someone moves that construction below `setArrays`, for example to build the layout first, the very first progress dialog in the process gets `setArrays(null, null)`. Later ones get real arrays, because by then an earlier constructor has run. A bug that appears only on first use is easy to miss.

Both fields are only ever assigned inside that block. Each is a fixed, empty container with room for four entries that every later layout reuses. Creating them lazily gains nothing. The cleanest form is to make both fields `static final` and initialise them where they are declared. The JVM then creates them once, when `CustomProgressDialog` is initialised. That happens before any constructor body runs, and before `Builder.create()` can read them, because reading a static field of the outer class triggers initialisation of that class. The constructors shrink to their super calls, and the order rule in `create()` goes away along with its comment.

I considered two other shapes that the code itself suggests. One is a private static helper that both constructors call, something like "ensure arrays". That removes the copy but keeps the lazy null check and the order dependency, since `create()` would still need a constructor or a helper call before `setArrays`. The other is having one constructor delegate to the other. That does not work, because they call different super constructors, `super(activity, theme)` and `super(activity)`, and a constructor can only do one of `this(...)` or `super(...)`. Field initialisers avoid both problems and need no new names.

Declaring the fields `final` also documents what the code already assumes: the references never change after creation. The only assignments are in the blocks being dropped. Both fields are private, so no class outside this file can be assigning them, and `Builder` does not assign them either. `setArrays` receives the same types as before, `List<Drawable>` and `PArray`, so the call in `create()` stays exactly as written.

Here is the first call under the present code. `CustomProgressDialogFactory` builds a `CustomProgressDialog.Builder` and calls `create()`. The constructor sees `stackedDrawables == null`, creates an empty list with capacity 4 and a `PArray(4)`, and `setArrays` receives those two objects. A second call skips the block, and `setArrays` receives the same two objects again. With the new code, the first call receives an empty list with capacity 4 and a `PArray(4)`, created during class initialisation. The second call receives the same two instances. The factory gets the same dialog either way, with the same content view, cancel behaviour and progress bar colour.

The one real behavioural difference is timing. The arrays are now created when the class is initialised instead of inside the first constructor. That should not matter, because an empty `ArrayList` and a `PArray(4)` probably have no side effects or dependencies on application state. The `PArray` constructor is probably a plain allocation, but that is worth confirming, since a static initialiser that throws would make the class unusable. Dialogs are built on the UI thread, so the old unsynchronised null check was not a practical race. Class initialisation is thread-safe by definition, which makes the new form strictly safer.

Three comments become false and must change. The file header says the dialog constructors create the arrays on first use, and it should instead say they are created once when the class is initialised and then shared. The javadoc on the fields says they are created once and then reused. It needs to mention class initialisation and that no constructor has to run first. The two-line comment in `create()` about constructing the dialog before `setArrays` has to go entirely, because it describes a constraint that no longer exists. The `ArrayList` import is still needed for the field initialiser, so the imports stay as they are.

That gives five places, all serving the same goal of one eager, shared initialisation: the header comment, the ordering comment in `create()`, the field declarations with their javadoc, and each of the two constructors. Nothing else in `create()` changes. Message styling, the progress bar colour from `getActivityIndicatorColor()`, `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, and the cancel listener that finishes the activity all stay exactly as written.

A test should pin down the property the comment used to guard. It should build a layout and call `setArrays` with the static arrays before any `CustomProgressDialog` has been constructed, and check that the arrays are non-null. It should also check that two dialogs built through `Builder.create()` pass the identical list and `PArray` instances to their layouts, so the sharing the file header describes is preserved. Finally, constructing a dialog through either constructor should still yield a dialog whose layout receives non-null arrays, since neither constructor now sets anything up itself.

@@ -2,8 +2,8 @@
  * Builds a loading dialog that shows an optional styled message above a progress bar tinted with
  * the app's activity indicator colour. The back key cancels it, and cancelling finishes the owning
  * activity, while touches outside the dialog are ignored. The layout receives a static drawable
- * list and state array, which the dialog constructors create on first use and every later progress
- * dialog then shares.
+ * list and state array, which are created once when the class is initialised and then shared by
+ * every progress dialog.
  */
 package com.solbetor.finder.ui.dialogs;
 
@@ -65,8 +65,6 @@
 		 * 
 		 */
 		public CustomProgressDialog create() {
-			// The dialog must be constructed before setArrays below, because its constructor
-			// creates the shared stackedDrawables and states on the first call.
 			final CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Dialog_Progress);
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final StyledLinearLayout layout = (StyledLinearLayout) inflater.inflate(R.layout.dialog_loading, null);
@@ -103,25 +101,18 @@
 		}
 	}
 	/**
-	 * These fields are static and created once with room for four entries, then reused by every
-	 * later progress dialog layout.
+	 * These fields are static and created once, with room for four entries, when the class is
+	 * initialised. Every progress dialog layout reuses them, so no constructor has to run before
+	 * they can be handed to a layout.
 	 */
-	private static List<Drawable> stackedDrawables;
-	private static PArray states;
+	private static final List<Drawable> stackedDrawables = new ArrayList<Drawable>(4);
+	private static final PArray states = new PArray(4);
 	
 	public CustomProgressDialog(Activity activity, int theme) {
 		super(activity, theme);
-		if(stackedDrawables == null) {
-			stackedDrawables = new ArrayList<Drawable>(4);
-			states = new PArray(4);
-		}
 	}
 	
 	public CustomProgressDialog(Activity activity) {
 		super(activity);
-		if(stackedDrawables == null) {
-			stackedDrawables = new ArrayList<Drawable>(4);
-			states = new PArray(4);
-		}
 	}
 }
